The edit screen for a migration point decides whether a point is chosen by requiring both latitude and longitude to be non-zero. A real stop on the equator or the prime meridian, with exactly one coordinate at 0, is therefore shown as unchosen when the screen opens, is treated as cleared when it comes back from the map, and cannot be saved. Only 0,0 together should mean that no point is chosen. A map reply that lacks either coordinate should still leave the point unchosen, as it does today. Unset records must behave exactly as before.

The activity keeps the picked location in two doubles, `lat` and `lng`, and uses 0 as the "nothing picked" value. Three places read that value with the same test, `lat!=0&&lng!=0`. In `onCreate` the test sets the map button label after the stored `getLatlngx`/`getLatlngy` strings are parsed. In `onActivityResult` it relabels the button after a reply under request code 1 with result code 1. In `onSure` it gates the save. The comments already admit the consequence: a point at lat 0.0 with lng 116.4 counts as unselected.

That is wrong for a map feature. A latitude of 0 is the equator and a longitude of 0 is the Greenwich meridian, and both cross land where a family could have lived. Under the present test, opening such a record shows "地图选点" rather than "地图选点(已选取)". Pressing the save button then only shows the toast "请地图选点", so the user can neither keep the existing point nor pick it again from the map. The cause is that the sentinel covers each coordinate separately, while only the pair 0,0 is unambiguous. Nothing plausible sits at 0,0, and it is also what an unset record and a reply without extras produce.

I am changing the rule to "chosen unless both are zero" and putting it in one place. A small private `hasPoint()` returns `lat!=0||lng!=0`. A second private helper, `showPointState()`, sets the button label from `hasPoint()`. The label logic is written out twice today, and keeping two copies invites them to drift apart. `onCreate`, `onActivityResult` and `onSure` all call these helpers, so the rule cannot disagree between screens. Both helpers are private, so `MapFragment`, which only starts this activity with `putExtra`, sees nothing new.

I considered adding a separate boolean that records whether a pick happened and dropping the zero sentinel altogether. That would not work for records loaded from the server, because the stored strings carry only numbers and an unset record almost certainly comes back as zeros. The flag would then have to be derived from the coordinates anyway. Treating 0,0 as the single "unset" value keeps the stored format and the request to the server untouched.

`onActivityResult` needs one more adjustment. Today it reads both extras with a default of 0, and the comment states that missing extras therefore mark the point as unselected. With the looser rule, a reply carrying only "lat" would leave lng at 0 and now count as chosen, which would be a half-filled point. So I check `hasExtra("lat")` and `hasExtra("lng")` and take the values only when both are present. Otherwise both coordinates are reset to 0, which keeps "missing extras mean unselected" true. I also rewrite the comment to say so. The request code and result code conditions stay as they are, and any other result still keeps the previous coordinates.

The values passed to MapActivity as "latMy" and "lngMy" do not change. For an equator point they now carry the real coordinates, and MapActivity probably treats that as an initial position like any other. That still needs checking on its side, but nothing here depends on it.

Here is an example. Take a record with latlngx "0.0" and latlngy "116.4". Today the button reads "地图选点" and `onSure` shows the toast without saving. With the new rule `hasPoint()` is true, so the label reads "地图选点(已选取)". If the title is not blank, `onSure` builds the Moyu with latlngx "0.0" and latlngy "116.4" and starts the update thread. A record with "0" and "0" behaves exactly as before: the unselected label and the toast.

Other cases: a map reply with lat 0.0 and lng 116.4 present now stays chosen, where today it falls back to unselected. A reply with neither extra gives 0,0 and stays unselected as before. A reply with only one extra is unselected both before and after. A negative coordinate paired with a zero, such as lat 0 and lng -78.5 on the equator in South America, is also chosen now.

The comments have to follow the code. The field comment describing "a zero in either coordinate" becomes a statement that only 0,0 means no point. The example comment in `onSure` about lat 0.0 with lng 116.4 becomes false, so I replace it with one describing the new gate. The empty-title check and the rest of `onSure` stay the same.

A test should cover `hasPoint()` across the cases (0,0), (0,116.4), (39.9,0) and (-0.5,-78.5), checking the label after `onCreate` for each. It should also cover `onActivityResult` with both extras present, with one missing and with none, and confirm that `onSure` reaches the save path for an equator point and still shows the toast for 0,0.

@@ -32,8 +32,9 @@
 	Button btn_map;
 	Moyu moyu;
 	/**
-	 * A zero in either coordinate means no point has been chosen, and onSure refuses to save until
-	 * both are non-zero.
+	 * Only 0,0 together means no point has been chosen; a point on the equator or the prime
+	 * meridian has one zero coordinate and still counts. onSure refuses to save until hasPoint()
+	 * is true.
 	 */
 	double lat=0;
 	double lng=0;
@@ -73,11 +74,7 @@
 		ed_time.setText(moyu.getTime());
 		ed_info.setText(moyu.getContent());
 		
-		if(lat!=0&&lng!=0){
-			btn_map.setText("地图选点(已选取)");
-		}else{
-			btn_map.setText("地图选点");
-		}
+		showPointState();
 		
 		// When marks and supers both differ from "0", the point is a later stop: the start row
 		// shows startName and the label asks for the destination. Otherwise the start row is
@@ -104,6 +101,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * A point is chosen unless both coordinates are zero, which is what an unset record and a
+	 * reply without coordinates carry.
+	 */
+	private boolean hasPoint(){
+		return lat!=0||lng!=0;
+	}
+	
+	/**
+	 * Labels the map button by whether a point is chosen.
+	 */
+	private void showPointState(){
+		if(hasPoint()){
+			btn_map.setText("地图选点(已选取)");
+		}else{
+			btn_map.setText("地图选点");
+		}
 	}
 	
 	public void onSet(View v) {
@@ -139,22 +155,23 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 carries a pick, so any other result keeps the previous coordinates.
-		// Missing extras read as 0, which marks the point as unselected again.
+		// A reply missing either coordinate resets both to 0, which marks the point as unselected
+		// again instead of keeping half a point.
 		if (requestCode==1&&resultCode==1) {
-			lat=data.getDoubleExtra("lat", 0);
-			lng=data.getDoubleExtra("lng", 0);
-			if(lat!=0&&lng!=0){
-				btn_map.setText("地图选点(已选取)");
+			if(data.hasExtra("lat")&&data.hasExtra("lng")){
+				lat=data.getDoubleExtra("lat", 0);
+				lng=data.getDoubleExtra("lng", 0);
 			}else{
-				btn_map.setText("地图选点");
+				lat=0;
+				lng=0;
 			}
+			showPointState();
 		}
 	}
 	
 	public void onSure(View v){
-		// A point with exactly 0 in one coordinate, for example lat 0.0 with lng 116.4, is treated
-		// as unselected.
-		if(lat!=0&&lng!=0){
+		// Only 0,0 counts as unselected; a point such as lat 0.0 with lng 116.4 is saved as is.
+		if(hasPoint()){
 			String addre=ed_end.getText().toString().trim();
 			if(addre.equals("")){
 				Toast.makeText(this, "地址名称不能为空", Toast.LENGTH_SHORT).show();
